When an entry in the background file list can't be read, the download screen skips it and doesn't count it as a failure. The user can be sent home with that file missing and no warning. Unreadable entries should count as failures, so the user is told and offered Retry.

Two things can go wrong with an entry in downloadNextFile, and they are treated differently. When a download fails, onDownloadFailed shows a status, raises failedCount, advances currentFileIndex and carries on. When the entry itself can't be read, the JSONException branch shows "Error parsing file details", advances the index and carries on, but leaves failedCount alone. The end of the walk relies on failedCount alone to decide whether anything went wrong, and HomeActivity opens only when it is 0. The parse message doesn't help either, because the next call soon replaces it with another status.

Take a list of three entries where the second has no "filename" and the other two download. Today failedCount ends at 0, so the user goes home without the second file. With the new behaviour it ends at 1, and the user sees the "1 file did not download..." message with its Retry prompt. If one entry is unreadable and another fails to download, the screen reports 1 file today and will report 2. A list where everything parses and downloads still ends at 0.

A single extra increment in the catch branch would be enough, but the two branches can drift apart because each spells out its steps by hand. I prefer one private skipFailedFile that takes the status text and does the counting, advancing and continuing, with both branches calling it. The status texts and the order of the steps stay as they are. Stopping at the first bad entry would be worse, since the readable entries after it would never be fetched.

One consequence needs accepting: if the server keeps sending a broken entry, Retry will probably end in the same message every time, just as a permanently failing download does now. AccountCreatedActivity launches this screen, so new users can meet that case. I still think it is better than hiding a missing file. Tests should pin down an unreadable entry in the middle and at the end of the list, a mix of one unreadable and one failed entry giving 2, and a clean list still opening HomeActivity.

@@ -131,6 +131,17 @@
         }))
     }
 
+    /**
+     * Counts the current entry as failed, whether its download failed or its details could not be
+     * parsed, and moves on to the next one.
+     */
+    private fun skipFailedFile(message: String) {
+        showStatus(message)
+        failedCount++
+        currentFileIndex++
+        downloadNextFile()
+    }
+
     fun downloadNextFile() {
         if (files != null && files!!.length() > 0) {
             // Computed from the entries already finished: with 8 files, index 3 gives 3/8*100 =
@@ -157,10 +168,7 @@
                     }
 
                     override fun onDownloadFailed() {
-                        showStatus("Error downloading file")
-                        failedCount++
-                        currentFileIndex++
-                        downloadNextFile()
+                        skipFailedFile("Error downloading file")
                     }
                 }
 
@@ -173,14 +181,12 @@
                     FileDownloader.DownloadTask(context, url, filename, listener).execute()
                 }
             } catch (e: JSONException) {
-                showStatus("Error parsing file details")
-                currentFileIndex++
-                downloadNextFile()
-
+                skipFailedFile("Error parsing file details")
             }
 
         } else {
             showStatus("All files downloaded")
+            // failedCount covers failed downloads as well as entries that could not be parsed.
             // Example: failedCount 1 reads "1 file did not download...", and 2 reads "2 files did
             // not download...". HomeActivity opens only when failedCount is 0.
             if (failedCount > 0) {
